A payment transaction carries an issue id and an issue text, but the class treats them as two unrelated strings. Each has its own setter, and nothing here sets, clears or inspects them as one issue. A caller that replaces an issue can easily leave the old id next to the new text. There is also no way to ask whether a transaction has an issue at all, or to get a single readable line for it. Callers need to handle the issue as a pair, with blank values counting as absent. The JSON binding and output must stay exactly as they are.

Today the class is a plain bean. It holds `issueText` and `issueId` as two private strings next to the external reference, payer and payment id. The comment above that group says only that they are raw strings with no format check. Each field has its own getter and setter, and every setter just assigns. Nothing ties the two issue values together, so any rule about them has to live in every caller.

That gap shows up in three ways. First, replacing an issue takes two calls, and forgetting one leaves a mixed state. Say a transaction holds id "E03" with text "first notice", and a caller then calls only `setIssueText("second notice")`. The transaction now claims issue "E03" with the second text, and nothing in the object shows the mismatch. Second, a caller who wants to know whether there is an issue must check both strings for null, and probably also for whitespace, because Jackson binds whatever arrives. Third, showing the issue means every caller invents its own way to join id and text.

I want the transaction itself to own the meaning of "issue" as a unit. I will add four things. A two-argument `setIssue(issueId, issueText)` replaces both values at once. `clearIssue()` sets both to null. `hasIssue()` answers whether there is an issue. `describeIssue()` renders the issue as one line. All blank checks go through one small private static `isBlank` helper, so the rule for "absent" lives in one place.

I keep the single-value setters and getters exactly as they are. Jackson fills the bean through them, and the test code builds transactions with the plain setters. So binding from JSON still sets the two values one at a time. That means the pair can still be half filled after binding, and the new methods must cope with that. `hasIssue` is true when either value holds something other than whitespace, not only when both do. A stored id with no text is still an issue the caller should see.

I also have to avoid touching the JSON shape. Jackson detects properties by the `get`, `is` and `set` prefixes on single-argument or no-argument methods. `hasIssue`, `clearIssue` and `describeIssue` use none of those prefixes. `setIssue` does start with `set`, but it takes two arguments, so Jackson does not treat it as a property setter. The output therefore gains no fields such as `issue`, and I do not need `@JsonIgnore` or a new import. A test should serialize a transaction with an issue and confirm the JSON still holds only the existing properties.

I considered moving the two issue fields into their own block below payer and payment id, which would read more cleanly. I decided against it. Jackson's default property order follows field declaration order, and reordering the fields could change the order of keys in the serialized output. Stored or compared JSON might rely on that order. So the fields stay where they are. I only split the comment. The issue pair gets its own note about pairing and blank handling. Payer and payment id get a short note that they too are raw strings, so the original "no format check" statement still covers them.

I also considered making `setIssue` reject a blank id, or normalising blanks to null. I chose not to. Every other setter stores values as given, and the header comment describes the class as a plain bean with no checks. A validating `setIssue` would also disagree with what Jackson can produce through the single setters. Storing the values as given and interpreting blanks only when reading keeps the two paths consistent. `clearIssue` simply calls `setIssue(null, null)`, so there is one place that writes both values.

`describeIssue` joins the trimmed id and trimmed text with ": " when both are non-blank. If only one is non-blank, it returns that one trimmed. If neither is, it returns null, which matches `hasIssue` being false. Here are the four cases. Id "E17" with text null gives "E17". Id null with text " second notice " gives "second notice". Id "E17" with text "second notice" gives "E17: second notice". Id "  " with text "" gives null, and `hasIssue` is false for that input. Returning null rather than an empty string keeps "no issue" distinct, and the Javadoc says so.

On the earlier example, the current code has only the separate setters. Calling `setIssueText("second notice")` on the "E03"/"first notice" transaction leaves `getIssueId()` as "E03". With the new method, a caller who calls `setIssue("E04", "second notice")` gets both values replaced. `describeIssue()` then returns "E04: second notice" instead of a line that mixes the old id with the new text. The separate setters still behave as before for anyone who uses them on purpose.

For the blank check I use `trim().isEmpty()` and not `isBlank` from newer Java versions. That stays on the oldest common standard library API and matches the file's plain style. The helper is private and static, so Jackson does not see it and subclasses gain nothing from it.

I also update the Javadoc on the four existing issue accessors. The getters now say the value may be null or blank even when the other half is set. The setters now say they change only their own half and point to `setIssue` for a full replacement. The file header currently lists issue references but says nothing about the issue id and text as a pair. It gains a sentence saying that the id and text describe one issue and can be set, cleared, tested and rendered as a pair. The existing sentences about the three amounts and about Jackson binding remain true, and I keep them.

Other code needs no changes. `PaymentInfo` keeps returning its list of transactions. The test that binds `{"rebate":1}` still gets a transaction with a null payment method, and there both issue values are null, so `hasIssue` is false. Whether `BasicObject` inspects methods reflectively is something I still have to check. It probably does not affect these non-bean method names.

Tests should pin down several things. Binding `{"issueId":"E17"}` gives `hasIssue()` true and `describeIssue()` "E17". Binding whitespace-only values gives `hasIssue()` false and `describeIssue()` null. `setIssue` replaces both halves, and `clearIssue` leaves both getters returning null. Serializing a transaction before and after calling these methods yields the same set of JSON keys as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment entry: its method, total, open and paid amounts, external and issue
  * references, payer, payment id, and due and scheduled times. The three amounts are set
- * independently; no code here derives one from the others or checks that they agree. Instances are
- * plain beans that Jackson can bind from JSON and that PaymentInfo collects in its transaction
- * list.
+ * independently; no code here derives one from the others or checks that they agree. The issue id
+ * and issue text describe one issue together: besides their own setters they can be set, cleared,
+ * tested and rendered as a pair, with blank values counting as absent. Instances are plain beans
+ * that Jackson can bind from JSON and that PaymentInfo collects in its transaction list.
  */
 package com.seldarix.mdcars.model;
 
@@ -27,8 +28,17 @@
      * These references and ids are kept as raw strings with no format check.
      */
     private  String extPaymentReference;
+    /**
+     * The issue text and issue id belong to one issue. They are raw strings like the references
+     * above, and Jackson and the single setters still fill them one at a time, so either may be
+     * present without the other. setIssue and clearIssue change both at once; hasIssue and
+     * describeIssue treat a null or blank value as absent.
+     */
     private  String issueText;
     private  String issueId;
+    /**
+     * Payer and payment id are also kept as raw strings with no format check.
+     */
     private  String payer;
     private  String paymentId;
     /**
@@ -70,22 +80,64 @@
         this.extPaymentReference = extPaymentReference;
     }
 
+    /**
+     * Returns the issue text as stored; it may be null or blank even when an issue id is set.
+     */
     public String getIssueText() {
         return issueText;
     }
 
+    /**
+     * Sets only the issue text; the issue id keeps its value. Use setIssue to replace both.
+     */
     public void setIssueText(String issueText) {
         this.issueText = issueText;
     }
 
+    /**
+     * Returns the issue id as stored; it may be null or blank even when an issue text is set.
+     */
     public String getIssueId() {
         return issueId;
     }
 
+    /**
+     * Sets only the issue id; the issue text keeps its value. Use setIssue to replace both.
+     */
     public void setIssueId(String issueId) {
         this.issueId = issueId;
     }
 
+    /**
+     * Tells whether this transaction carries an issue, that is whether the issue id or the issue
+     * text holds something other than whitespace.
+     *
+     * @return true if at least one of the two issue values is not blank
+     */
+    public boolean hasIssue() {
+        return !isBlank(issueId) || !isBlank(issueText);
+    }
+
+    /**
+     * Sets the issue id and issue text together, replacing both previous values, so that a new
+     * issue never keeps the id or text of an earlier one. Both values are stored as given.
+     *
+     * @param issueId the issue id
+     * @param issueText the issue text
+     */
+    public void setIssue(String issueId, String issueText) {
+        this.issueId = issueId;
+        this.issueText = issueText;
+    }
+
+    /**
+     * Removes the issue from this transaction by setting both the issue id and the issue text to
+     * null.
+     */
+    public void clearIssue() {
+        setIssue(null, null);
+    }
+
     public String getPayer() {
         return payer;
     }
@@ -125,4 +177,30 @@
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * Renders the issue as one line: the trimmed id and trimmed text joined by ": " when both are
+     * present, whichever one is present on its own, or null when hasIssue is false. Blank values
+     * count as absent.
+     *
+     * @return the issue line, or null if the transaction has no issue
+     */
+    public String describeIssue() {
+        boolean withId = !isBlank(issueId);
+        boolean withText = !isBlank(issueText);
+        if (withId && withText) {
+            return issueId.trim() + ": " + issueText.trim();
+        }
+        if (withId) {
+            return issueId.trim();
+        }
+        if (withText) {
+            return issueText.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
